The PDD channel test is a single long method that checks sorting, the detail screen and the fruit tab one after another. When an early step fails, nothing after it runs, so one regression hides the state of the other two features. The sort check is also weaker than it looks: it would still pass if the unsorted reply already put the expected title first, so the price sort would never be exercised. Split the scenario into independent cases for sorting, the detail screen and the second tab. The sort case should prove that the click really reorders the list and keeps both goods.

Today one method signs in as user 1001, opens `PddActivity`, and waits for the pager adapter. It then waits for two rows on the first page and clicks `jiage_st`. It waits until row 0 reads "衣架 20个", opens the detail from that row and checks `txt_time` and `tv_share`. Last, it moves the pager to item 1 and waits for two rows there. These are three separate behaviours of the channel chained in one method. If `tv_share` never reaches "￥3.87", the method stops at that wait and the fruit tab is never looked at. A failing fruit tab and a failing detail screen then look the same.

The sort check has a quieter gap. The comment says that waiting for the two unsorted goods first makes the later wait observe the reordering. Nothing enforces that, though. If the first reply already had "衣架 20个" at position 0, the polling wait would succeed on its first pass, whether or not the click did anything. Take a server reply that lists the goods with "衣架 20个" first and a sort click that is broken. The current test passes. I want it to fail at the point where the unsorted list already leads with the expected title.

My plan is three `@Test` methods that share small private helpers. The setup is sign-in, building the activity, and waiting for the pager adapter, and it goes into one helper that returns the activity. Looking up the first page's fragment view goes into a second helper. The click on `jiage_st`, followed by the polling wait on `ListChannelsTest.listOf(activity, 2)`, goes into a third, keeping its existing comment about re-layout on each poll. The sort case and the detail case both need the sorted list, because the detail case expects goods_id "210002" from the first sorted row. So both call the sort helper and the click sequence is written only once.

I also considered keeping one method and just adding the extra assertions. That keeps the chaining problem, which is half of what is wrong. Another option is a `@Before` method for the sign-in and activity. But the fruit-tab case does not need the first page's list, and a helper returning the activity reads more plainly next to the per-test waits. The existing `TestSupport` and `ListChannelsTest` helpers are used exactly as they are called now, so nothing new is needed from elsewhere.

The sort case gets two sharper checks. Before the click, `assertNotEquals` compares the title at position 0 with "衣架 20个". This needs a new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses. After the sort wait, the case asserts that the adapter still holds 2 items, so the sorted reply cannot quietly drop a good. For the example above, with the cheapest title already first, the new test fails at the `assertNotEquals`. With an unsorted reply that has another title at 0 and a working sort, it passes as before.

The detail case keeps every assertion it has now: the started component is `PddDetailsActivity`, goods_id is "210002" read from the bundle's `PDDBean`, `txt_time` starts with "截止到 20" without a wait, and `tv_share` is polled until it reads "￥3.87". Only the preamble changes, and `list` and `activity` are still local names there, so those lines stay unchanged.

The fruit-tab case opens the activity and takes the pager. It calls `setCurrentItem(1)` and then polls `getItem(1)`'s `recyclerView` until it shows two rows. Its comment about coupon goods carries over. One edge case is whether `TestSupport.server()` can be called again in each test. It probably can, since other channel tests most likely start the stub once per test method as well. That is worth confirming, because three methods now call it where one did.

The header comment describes one flow and would become false. I will rewrite it so it names the three cases and the unsorted-order check. The public surface stays the same, since no other file calls the test method, so renaming the old method affects no other file. One thing the new cases should pin down is that each failure points at its own feature. Another is that the sort is proven by a visible change at position 0.

@@ -1,12 +1,14 @@
 /*
- * Opens the PddActivity channel as user 1001 and sorts the first category page by price. The first
- * row then opens PddDetailsActivity with its PDDBean, and the detail shows a deadline and a share
- * amount. Finally the second pager tab loads its own list. The sorted list is read through the
- * ListChannelsTest helpers.
+ * Opens the PddActivity channel as user 1001 in three independent cases. The first sorts the first
+ * category page by price and checks that the click really reorders it. The second opens
+ * PddDetailsActivity from the first sorted row with its PDDBean, and the detail shows a deadline and
+ * a share amount. The third checks that the second pager tab loads its own list. The sorted list is
+ * read through the ListChannelsTest helpers.
  */
 package com.tk.gds.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PddChannelTest {
     @Test
-    public void categoryGoodsSortByPriceAndOpenTheDetail() {
-        TestSupport.server();
-        TestSupport.signIn("1001");
-        PddActivity activity = Robolectric.buildActivity(PddActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager's adapter stays null until the category reply arrives.
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
-        View page = ((GoodListPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    public void categoryGoodsSortByPrice() {
+        PddActivity activity = openAsSignedInUser();
+        View page = firstPage(activity);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waiting for the two unsorted goods first makes the later wait observe the reordering,
         // not the first load.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        page.findViewById(R.id.jiage_st).performClick();
-        // Each poll lays the list out again through listOf, and the loop ends once the sorted
-        // reply puts the expected title at position 0.
-        TestSupport.waitFor(() -> ListChannelsTest.text(ListChannelsTest.listOf(activity, 2), 0, R.id.title_child).equals("衣架 20个"));
+        // The unsorted reply must not already lead with the expected title, or the sort proves nothing.
+        assertNotEquals("衣架 20个", ListChannelsTest.text(ListChannelsTest.listOf(activity, 2), 0, R.id.title_child));
+        sortByPrice(activity, page);
+        // Sorting reorders the goods without dropping any.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstSortedGoodOpensTheDetail() {
+        PddActivity activity = openAsSignedInUser();
+        View page = firstPage(activity);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        sortByPrice(activity, page);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +65,12 @@
         // filled only after a reply.
         assertTrue(((TextView) detail.findViewById(R.id.txt_time)).getText().toString().startsWith("截止到 20"));
         TestSupport.waitFor(() -> "￥3.87".contentEquals(((TextView) detail.findViewById(R.id.tv_share)).getText()));
+    }
+
+    @Test
+    public void fruitTabLoadsItsOwnList() {
+        PddActivity activity = openAsSignedInUser();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         // The fruit tab lists only the goods that have a coupon.
         pager.setCurrentItem(1);
         // getItem(1) gives the second tab's fragment, whose list is polled until its reply fills
@@ -65,4 +78,26 @@
         RecyclerView fruit = ((GoodListPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> fruit.getAdapter().getItemCount() == 2);
     }
+
+    private static PddActivity openAsSignedInUser() {
+        TestSupport.server();
+        TestSupport.signIn("1001");
+        PddActivity activity = Robolectric.buildActivity(PddActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager's adapter stays null until the category reply arrives.
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    private static View firstPage(PddActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((GoodListPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    private static void sortByPrice(PddActivity activity, View page) {
+        page.findViewById(R.id.jiage_st).performClick();
+        // Each poll lays the list out again through listOf, and the loop ends once the sorted
+        // reply puts the expected title at position 0.
+        TestSupport.waitFor(() -> ListChannelsTest.text(ListChannelsTest.listOf(activity, 2), 0, R.id.title_child).equals("衣架 20个"));
+    }
 }
